The baodi cap and the figures beside it only hold for moderate amounts. A baodi or buy amount too long for an int leaves the field uncapped and the percentage and summaries stale. When the buy amount is above the trade total, a negative number gets written into the baodi field. On large trades the percentage can come out negative.

Make the cap and figures correct for whole amounts of any length. Once the buy amount exceeds the total, cap baodi at 0 and let the combined sum show the buy amount. Other results, including ignoring non-numeric input, should stay as they are.

The watcher has one promise: buy plus baodi does not go past the trade total, and the percentage and summaries agree with what is in the two fields. The present lines keep that promise only while every intermediate number fits in an int and the buy amount is at most the total. Outside that range they fail in three ways, all from the same arithmetic, so I treat them as one problem and rework the calculation as a whole.

The first failure is in parsing. Both amounts go through Integer.parseInt, which throws on anything above 2147483647. The block deliberately swallows exceptions so that non-numeric text leaves the views alone, but a long run of digits falls into the same path. Take a total of 1000, a buy amount of 300 and a baodi text of 99999999999. Today parseInt throws before the comparison, so the field keeps the eleven digits and the label and summaries still describe the previous value. That is the input which most needs capping, and it is the one that escapes.

The second failure is the cap itself, the total minus the buy amount with no lower bound. With a total of 1000 and a buy amount of 1200 the cap is -200. Typing 50 satisfies 50 > -200, so "-200" is written into the baodi field. The percentage becomes -20, and the combined figure reads 1000, because 1200 and -200 are added together. That last number is the misleading one: it looks like a healthy total while the buy amount alone is already over it.

The third failure is the percentage. The expression multiplies the baodi amount by 100 in int arithmetic before dividing, which overflows from 21474837 upwards. For a trade of 30000000 fully covered by baodi, the product wraps to -1294967296, and dividing by 30000000 gives -43 where 100 is right. The Math.round around it does not help, since its argument is already a whole number by then.

I considered moving to long, which would fix the percentage and push the parsing limit out to about nineteen digits. It would still leave a length at which the exception swallows the cap, so the same defect would survive further out. Catching the parse failure and treating it as "too large" is worse, because it would have to tell a long number from real garbage. A length limit on the field would belong in the activity and would not help with the negative cap. BigInteger is in the standard library, has no upper limit that matters here, and lets the whole calculation read as plain arithmetic.

So the total, the buy amount and the baodi amount all become BigInteger. A small parsing helper gives zero for empty text and otherwise hands the string to the BigInteger constructor, which throws NumberFormatException for non-numeric text just as parseInt does. The remaining amount is the total less the buy amount, raised to zero if it is negative. If the baodi amount is greater than that, it takes the remaining value and the field is rewritten with the cursor at the end, as happens now.

With the new lines the first example ends with 700 in the field, 70 percent and a combined sum of 1000. The second ends with 0 in the field, 0 percent and a combined sum of 1200, which states honestly that the buy amount is over. That shift from 1000 to 1200 is visible to users, and I think it is the only sensible reading once baodi cannot go below the cap of zero. The large trade shows 100 percent.

Several things must not move. Ordinary values give the same answers: a total of 1000 with 300 bought still cuts 800 to 700 and keeps 500. The percentage still truncates, so 333 of 1000 is 33, because BigInteger division drops the fraction as int division does. A total of zero still throws ArithmeticException at the division and is swallowed. An empty baodi text still counts as zero, and since the remaining amount is never below zero, it can never trigger a rewrite of an empty field.

Writing back from inside afterTextChanged deserves care. The caller attaches this watcher to the same baodiEt it passes in, so setText re-enters the method. On that nested pass the parsed value equals the remaining amount, the comparison is not strictly greater, and nothing is written again. The outer pass then continues with the capped value and sets the same figures. That holds for a cap of zero too, so there is no loop. The comment about the else branch has to be reworded, because that branch goes away.

The rest of the method hardly changes. The combined sum needs BigInteger addition instead of the plus operator, while the string building takes the new type as it is. The constructor keeps its signature, so the activity compiles unchanged. One thing still has to be checked: code that submits the form probably parses the fields itself, and displaying an oversized buy amount here does not make it acceptable there.

Tests should drive real text fields, since the behaviour includes the write-back. I would pin the eleven-digit baodi case, the 1200 against 1000 case, and the 30000000 percentage. Beside them belong the ordinary 800 and 500 inputs, an empty baodi field with an oversized buy amount, and non-numeric text leaving the three views untouched. A check that the cursor sits at the end after a cut would round it off.

@@ -1,6 +1,7 @@
 /*
  * Caps the watched text, which it treats as the baodi amount, at what the buy amount leaves of the
- * trade total. After each edit it refreshes the baodi percentage label and two summary views. The
+ * trade total, or at zero once the buy amount exceeds that total. Whole amounts of any length are
+ * handled. After each edit it refreshes the baodi percentage label and two summary views. The
  * buy amount is read from buyMoneyEt on every pass, so the views reflect both fields as they stand
  * at that moment.
  */
@@ -15,6 +16,8 @@
 import com.prirara.bean.TradeBean;
 import com.prirara.util.DisplayUtil;
 import com.prirara.util.string.StringUtil;
+
+import java.math.BigInteger;
 
 public class CHMBaodiTextWatcher implements TextWatcher {
 
@@ -46,6 +49,7 @@
 
     /**
      * 保底  总金额 = 认购 + 保底 并且 保底不能超过剩余金额
+     * 认购超过总金额时 剩余金额为 0
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -53,33 +57,24 @@
         // Non-numeric input or a trade total of zero throws inside this block and is swallowed,
         // leaving every view as it was.
         try {
-            String trim = buyMoneyEt.getText().toString().trim();
+            BigInteger total = BigInteger.valueOf(trade.getMoney());
+            BigInteger buyMoney = parseMoney(buyMoneyEt.getText().toString().trim());
+            BigInteger baodiMoney = parseMoney(baodiStr);
 
-            int buyMoney = 0;
-            if(StringUtil.isNotEmpty(trim)){
-                buyMoney = Integer.parseInt(trim);
+            // The cap is the trade total minus the buy amount, but never below zero; with a total
+            // of 1000 and a buy of 300, typing 800 is cut back to 700, while 500 is kept. A buy of
+            // 1200 leaves a cap of 0.
+            BigInteger remaining = total.subtract(buyMoney).max(BigInteger.ZERO);
+            if (baodiMoney.compareTo(remaining) > 0) {
+                baodiMoney = remaining;
+                String str = remaining.toString();
+                // Writing the capped value back re-runs the watchers on baodiEt; if this one is
+                // among them, the new value equals the cap, so it is kept and no further edit
+                // follows.
+                baodiEt.setText(str);
+                baodiEt.setSelection(str.length());//将光标移至文字末尾
             }
-
-            int baodiMoney = 0;
-            if (StringUtil.isNotEmpty(baodiStr)) {
-             // The cap is the trade total minus the buy amount; with a total of 1000 and a buy of
-             // 300, typing 800 is cut back to 700, while 500 is kept.
-             baodiMoney = trade.getMoney() - buyMoney;
-                int i = Integer.parseInt(baodiStr);
-                if (i > baodiMoney) {
-                    String str = String.valueOf(baodiMoney);
-                    // Writing the capped value back re-runs the watchers on baodiEt; if this one
-                    // is among them, the new value equals the cap, so the else branch keeps it and
-                    // no further edit follows.
-                    baodiEt.setText(str);
-                    baodiEt.setSelection(str.length());//将光标移至文字末尾
-                }else {
-                    baodiMoney = i;
-                }
-            }
-            // Integer division happens before rounding, so the percent is truncated: 333 of 1000
-            // gives 33.
-            int percent = Math.round(baodiMoney * 100 / trade.getMoney());
+            BigInteger percent = percentOf(baodiMoney, total);
             StringBuffer msgSb = new StringBuffer();
             msgSb.append("元(<font color='red'> ");
             msgSb.append(percent);
@@ -88,7 +83,7 @@
 
             StringBuffer submitInfo = new StringBuffer();
             submitInfo.append("共 <font color='red'>");
-            submitInfo.append((buyMoney + baodiMoney));
+            submitInfo.append(buyMoney.add(baodiMoney));
             submitInfo.append("</font> 元");
             submitInfoTv.setText(Html.fromHtml(submitInfo.toString()));
 
@@ -98,4 +93,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a whole amount of any length; empty text counts as zero, non-numeric text throws.
+     */
+    private static BigInteger parseMoney(String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            return new BigInteger(text);
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * The percent is truncated: 333 of 1000 gives 33. A total of zero throws.
+     */
+    private static BigInteger percentOf(BigInteger money, BigInteger total) {
+        return money.multiply(BigInteger.valueOf(100)).divide(total);
+    }
 }
